Opening the extend sheet starts the profile load and the wallet load through two nearly identical launch calls that differ only in the loader. State the launch setup once, so the two loads cannot drift apart. What loads, when and in which scope must stay the same.

When the sheet is created, it starts two coroutines, one for profiles and one for the wallet. Each start spells out the same view model scope, the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and the same lambda that ignores its scope and forwards the continuation. The only real difference is loadProfiles versus loadWallet, and it sits at the end of the second line of each call. Anyone changing how loads start has to change both copies, and a mismatch would be easy to overlook. The comment above treats the two loads as a pair, so the code should too.

I move the launch into a small private helper that takes the model and a loader, and pass the loaders as method references. Pulling only the scope into a local would still leave the context, start mode and forwarding lambda repeated. A loop over a list of loaders would hide two plain calls behind more machinery. The helper's parameter is a Function2 from the model and a continuation to Object, which matches how both loaders are called today. It needs imports for Function2, Continuation and Unit. The method references rely on each loader name having a single matching overload, which is probably so but is worth confirming by compiling.

The return value matters, because a suspending function reports that it has paused through what it returns. If loadWallet returns the COROUTINE_SUSPENDED marker, the present lambda hands that marker straight back to the coroutine machinery, and the helper's lambda does the same. If it returns Unit because it finished at once, Unit comes back in both cases. The continuation is also the same object the launch supplies, so resumption is unaffected.

Profiles still launch first and the wallet second, neither waits for the other, and the existing comment about concurrency and recreation stays true. A test should pin down that creating the sheet starts each loader exactly once with the sheet's model, and that a wallet load can finish while the profile load is still suspended.

@@ -29,7 +29,10 @@
 import extend.ShowErrorOnRoot;
 import extensions.ViewUtils;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 
@@ -72,10 +75,17 @@
         // The two loads run concurrently in viewModelScope, so either may finish first, and both
         // keep running after the view is gone. Because they start in onCreate, a recreated sheet
         // starts both again.
+        launchLoader(model, ActivateLoadersKt::loadProfiles);
+        launchLoader(model, ActivateLoadersKt::loadWallet);
+    }
+
+    /**
+     * Starts a suspending loader in the model's viewModelScope and returns without waiting for it.
+     */
+    private static void launchLoader(ActivateViewModel model,
+            Function2<ActivateViewModel, Continuation<? super Unit>, Object> loader) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ActivateLoadersKt.loadProfiles(model, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ActivateLoadersKt.loadWallet(model, continuation));
+                (scope, continuation) -> loader.invoke(model, continuation));
     }
 
     @Override
